The shared animations can only emphasise a status going up: the view grows to one and a half times its size and comes back, once. Nothing marks a status going down, so screens that show a drop either reuse the growing pulse, which reads as the wrong signal, or show nothing. There is also no way to pulse more than once when a change should stand out. I want a matching "status down" emphasis that shrinks and returns, and a way to repeat either pulse a chosen number of times. The existing status-up call must stay exactly as it is.

Today the status pulse is built inline in statusUpAnimation: a ScaleAnimation from 1 to 1.5 on both axes, pivoted at 0.5/0.5 relative to the view, with the shared DURATION of 300 ms, repeat mode REVERSE and a repeat count of 1. The comment on it explains the consequence: one forward play to 1.5 and one backward play to 1, 600 ms in all, ending at normal size. That is the only emphasis the class offers, and its peak and its single repetition are fixed in the method body.

The gap is plain from the public surface. There are paired slides in every direction and paired fades, in and out, but the status emphasis has only one direction. A screen that lowers a value has nothing fitting to play. The popup window that shows stat checks attaches statusUpAnimation() to an image view, and Kubun keeps a static instance of it, so growth is clearly the established signal; the missing piece is its counterpart, a shrink and return about the same centre. Alongside that, a single 600 ms pulse is easy to miss when the change matters, and the only way to get more pulses today is to copy the construction and change the repeat count by hand.

The other animations in the class follow a pattern: a private builder holds the construction, and each public method is a one-line call with its own values. slide, fade and scaleFade all work like this. The pulse is the one exception, built inline. I will give it the same treatment with a private pulse(float peak, int times) builder. It creates the centred ScaleAnimation from 1 to peak, sets DURATION and REVERSE, and derives the repeat count from times. The up and down variants then differ only in the peak they pass.

The repeat count needs care, because REVERSE alternates direction on every play. The view ends at normal size only if the last play runs backward, which means the total number of plays must be even. Each pulse is two plays, out and back, so times pulses are 2 * times plays and a repeat count of 2 * times - 1. For times of 1 that gives 1, the value used today. For times of 3 it gives 5: six plays of 300 ms, 1800 ms in all, ending back at scale 1. An odd total would leave the view at its peak scale with no fillAfter behind it, and it would then snap back to normal size when the animation stops.

Values of times below 1 have no sensible meaning. Zero would give a repeat count of -1, and on this platform a negative count other than INFINITE is simply odd. A count of exactly -1 is INFINITE, so passing 0 would quietly turn the pulse into an endless loop, which is far worse than an error. I will throw an IllegalArgumentException for times below 1 and name the bad value in the message. I will not clamp it: a caller asking for zero pulses most likely has a bug, and clamping would hide it. The builders here have done no checking so far because their arguments were all literals inside the file. This is the first parameter that comes from callers, so the check sits at the one place where it matters.

For the peaks I will name two private constants, STATUS_UP_SCALE at 1.5f, which is exactly today's value, and STATUS_DOWN_SCALE at 0.75f. A shrink to three quarters is about as noticeable as a growth by half, and it does not collapse small icons to nothing. Both stay private, so nothing outside the class starts relying on them, and the values can be tuned later in one place. I considered a public builder that takes an arbitrary peak, but the file's job is to offer a fixed vocabulary of shared animations rather than a general factory. Up and down is the vocabulary that screens actually need.

The public surface becomes four methods. statusUpAnimation() keeps its signature and now delegates to statusUpAnimation(1), which calls pulse(STATUS_UP_SCALE, 1). That gives the same ScaleAnimation with the same pivot, duration, repeat mode and repeat count as before, so Kubun's static field and the popup's call get an identical animation. statusDownAnimation() and statusDownAnimation(int times) mirror them with the smaller peak. The times variants sit next to the plain ones because repeating is part of the same emphasis feature. Each call still returns a new Animation, as the header promises, so repeated pulses on different views stay independent.

Two comments have to change with this. The file header says a scale pulse is built separately, which will no longer be true once a fourth builder produces the pulses for both directions, so I will reword it to say so. The DURATION comment speaks of "each half of the status pulse". There are now several pulses, each made of several halves, so it should say every half of every status pulse. The REVERSE comment in statusUpAnimation moves into the builder's documentation, where it now explains the general 2 * times - 1 rule instead of the single case.

As worked examples, consider first statusUpAnimation() under the present lines: the scale runs from 1 to 1.5 with repeat count 1, over 600 ms, ending at 1. Under the new lines the same call produces a scale from 1 to 1.5 with repeat count 1 over 600 ms, unchanged. statusDownAnimation(2) has no present equivalent. Under the new lines it scales from 1 to 0.75 with repeat count 3, four plays of 300 ms over 1200 ms, and since the fourth play is backward it ends at 1. statusUpAnimation(0) throws IllegalArgumentException with the message "times must be at least 1: 0" instead of looping forever.

No imports change, because ScaleAnimation and Animation are already imported and IllegalArgumentException comes from java.lang. Nothing else in the class touches the pulse, so the slides and fades stay exactly as they are. Kubun will probably want a static statusDownAnimation field next to its statusUpAnimation one, but that belongs to that class and can follow separately. Nothing here forces it.

A test should pin down that statusUpAnimation() still reports duration 300, repeat mode REVERSE and repeat count 1. For times from 1 to a few, both directions should have repeat count 2 * times - 1, so the count is always odd and the total number of plays always even. The down pulse's transformation at the midpoint of its first play should show a scale below 1. Passing 0 and -1 should both throw, and two calls with the same arguments should return distinct objects.

I also checked the interaction with REVERSE timing. The platform applies the duration to each play, not to the whole run, so 300 ms stays the length of every half. That matches what the DURATION comment will say, and it keeps the pulses in step with the slides and fades, which also run for 300 ms.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared 300 ms view animations from three private builders. The builders make slides
  * measured in fractions of the parent's size, alpha fades that hold their end value, and a
- * combined scale-and-fade about the view's centre; a scale pulse is built separately. Every public
- * method returns a new Animation object, so callers can start several of them independently.
+ * combined scale-and-fade about the view's centre; a fourth builder makes the scale pulses that
+ * emphasise a status going up or down. Every public method returns a new Animation object, so
+ * callers can start several of them independently.
  */
 package cn.quarazo.android.common.apis;
 
@@ -18,9 +19,19 @@
 public class AnimationHelper {
 
 	/**
-	 * Length in milliseconds of every animation here, including each half of the status pulse.
+	 * Length in milliseconds of every animation here, including every half of every status pulse.
 	 */
 	private static final long DURATION = 300;
+
+	/**
+	 * Peak scale of the status up pulse; the view grows about its centre and comes back.
+	 */
+	private static final float STATUS_UP_SCALE = 1.5f;
+
+	/**
+	 * Lowest scale of the status down pulse; the view shrinks about its centre and comes back.
+	 */
+	private static final float STATUS_DOWN_SCALE = 0.75f;
 
 	/**
 	 * Offsets are fractions of the parent: fromX -1 starts one parent width to the left, and 0 is
@@ -57,6 +68,24 @@
 		set.setDuration(DURATION);
 		set.setFillAfter(true);
 		return set;
+	}
+
+	/**
+	 * Scales the view about its centre from 1 to peak and back, times times over. Each pulse is
+	 * two plays of DURATION, so REVERSE with 2 * times - 1 repeats always ends on a backward play,
+	 * at normal size. times below 1 would give no pulse or, at -1, an endless one, so it is
+	 * refused.
+	 */
+	private static Animation pulse(float peak, int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+		Animation animation = new ScaleAnimation(1, peak, 1, peak,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(DURATION);
+		animation.setRepeatMode(Animation.REVERSE);
+		animation.setRepeatCount(times * 2 - 1);
+		return animation;
 	}
 
 	public static Animation inFromLeftAnimation() {
@@ -111,13 +140,23 @@
 
 	/** ステータスアップの強調（拡大して戻る） **/
 	public static Animation statusUpAnimation() {
-		Animation animation = new ScaleAnimation(1, 1.5f, 1, 1.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setDuration(DURATION);
-		// REVERSE with one repeat plays 1 to 1.5 and then back to 1, 600 ms in all, ending at
-		// normal size.
-		animation.setRepeatMode(Animation.REVERSE);
-		animation.setRepeatCount(1);
-		return animation;
+		// One pulse: 1 to 1.5 and then back to 1, 600 ms in all, ending at normal size.
+		return statusUpAnimation(1);
+	}
+
+	/** ステータスアップの強調を times 回繰り返す（times は 1 以上） **/
+	public static Animation statusUpAnimation(int times) {
+		return pulse(STATUS_UP_SCALE, times);
+	}
+
+	/** ステータスダウンの強調（縮小して戻る） **/
+	public static Animation statusDownAnimation() {
+		// One pulse: 1 to 0.75 and then back to 1, 600 ms in all, ending at normal size.
+		return statusDownAnimation(1);
+	}
+
+	/** ステータスダウンの強調を times 回繰り返す（times は 1 以上） **/
+	public static Animation statusDownAnimation(int times) {
+		return pulse(STATUS_DOWN_SCALE, times);
 	}
 }
